The View side of the main screen contract is one flat interface. It mixes navigation and general dialogs with storage directories, Google sign-in and Drive setup, import and export, and backup and restore. Members that belong together sit far apart, and some sit under the wrong heading. Code or a test double that needs only one of these areas has to take on all of View.

Make each of those four areas something that can be depended on separately. View must still offer every member it offers today, with the same signatures, so existing screens and helpers compile and behave unchanged.

View currently declares everything the screen can do in a single body. The import strings and the restore strings sit next to installedDate and cacheDirectory. Two storage alerts sit under the heading for dialogs, and the Google sign-in and Drive members follow backHomeScreen. Export, import, backup and restore come later. Nothing in the type system says which of these belong together.

The headings do not help much either. announceExportedResult is listed under Backup, between showBackupDialog and announceBackupResult, although its parameter is an ExportTask.ExportResult. showImportDialog is listed under Custom Dialog next to showPromotionDialog, just after the Import heading that covers openImportFilePicker. announceBooksAreMoved and announceCanceled come between announceImportedResult and the Restore heading. A maintainer who wants to know what the restore flow needs from the screen has to collect it by hand from two distant places, because restoreStr is near the top and showRestoreDialog is near the bottom.

The cost is coupling. Any class that wants only the Drive members must accept a MainContract.View, so it can also reach the import limits and the backup dialogs. A fake for such a class has to supply all of those members too, or depend on a mocking library to fill them in.

I want to split View by area and let it inherit the parts. The areas follow from the names already in use: StorageView for directories and storage alerts, DriveView for the Google account and the Drive helper, ImportExportView for moving books in and out, and BackupRestoreView for backup and restore. View then extends IBaseActivityContract.IBaseView plus these four interfaces.

The main constraint is that View has implementers. MyLibraryActivity implements MainContract.View, and MainActivity overrides members such as announceBackupResult and isNightMode. MainActivityHelper calls view.newDriveServiceHelper(null, false) and view.initDriveServiceHelperInstance(lastAccount). All of that must compile as it stands. Kotlin treats an override of an inherited abstract member the same way whether the member is declared in View itself or in a superinterface of View, so moving declarations up into superinterfaces is source compatible.

The simpler alternative is to reorder the members inside View and correct the headings. That would make the file easier to read, but a consumer would still have to depend on everything. Another alternative is to make View expose properties such as a drive object or a backup object. That would be a cleaner composition, but every call like view.alertNoStoragePermission() would need an extra step and every screen would need restructuring. Inheritance gives the narrower types without touching any caller.

I considered letting the four parts extend IBaseView as well. I decide against it, because that would bring the base contract back into every small fake and undo part of the benefit. A class that needs both can still accept View. The parts therefore have no supertypes, and View joins them with the base contract.

Some members do not belong cleanly to one area. showPromotionDialog is a general dialog. announceBooksAreMoved is about shelves and not about import, judging by its newShelfName parameter. announceCanceled names no operation at all, so tying it to import or restore would be a guess. These three stay declared directly in View. installedDate also stays where it is, as it fits none of the four areas.

The storage alerts are a closer call. alertNoStoragePermission and alertFullInternalMemory are user interface actions, but they are only meaningful to code that reads or writes files. Such code most likely wants cacheDirectory or scopedDownloadDirectory at the same time, so I put the alerts together with the directories. I keep the nullable types of scopedPictureDirectory and scopedDownloadDirectory exactly as they are, and sdCard and cacheDirectory remain non-null.

Take a concrete consumer that only checks whether somebody is signed in. Today its fake must be a full View, even if the only value that matters is lastSignInAccount returning null. After the split the fake can implement DriveView, which has five members: requestGoogleSignIn, newDriveServiceHelper, requestGoogleSignOut, lastSignInAccount and initDriveServiceHelperInstance. lastSignInAccount still returns null for a signed-out user, and the comment that documents this moves with it.

Take an existing call as the second example. view.newDriveServiceHelper(null, false) on a MainContract.View resolves today to a member declared in View. Afterwards it resolves to the same signature inherited from DriveView, still with a nullable driveService and a Boolean auto, and still returning a DriveServiceHelper. The implementation that runs is the screen's own override in both cases, so the result cannot differ.

There is no risk of clashing declarations, provided each member is declared in exactly one place. If a member stayed in View and also appeared in a part, View would be redeclaring an inherited member, and Kotlin would reject it without an override modifier. So every moved member has to leave View completely, and the compiler confirms this for me. The new interfaces add only abstract members that View already has, so implementers have nothing extra to supply.

The opening comment of the file also has to change. It says that View holds the message strings, the storage directories and the task starts, which would no longer be true of View's own body. I rewrite that part to name the four parts and say what they cover. A short comment on View should tell readers to accept the narrowest part that is enough, because otherwise new code will keep asking for View out of habit. No import changes are needed, since every type in use stays in use in the same file.

There is no runtime behaviour to test here, so the important check is compilation of the existing screens and the helper without modification. A useful small test would implement DriveView alone with a null lastSignInAccount, which pins down that this part does not depend on the rest. A second one could assign a MainContract.View to a variable of each of the four part types, so that dropping a part from View's supertypes fails at compile time. Narrowing the parameter types of existing collaborators can follow later, one class at a time.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of the main screen's contract. View is what the screen exposes: its view
- * model, lifecycle scope, localized button and message strings, storage directories, and UI
- * actions such as dialogs, pickers and task starts. Helper receives the screen's events and also
+ * model, lifecycle scope, localized button strings, and UI actions such as general dialogs and
+ * navigation. View also extends four smaller interfaces, one per area: StorageView, DriveView,
+ * ImportExportView and BackupRestoreView. They hold the storage directories, the message strings,
+ * pickers and task starts of their area. Helper receives the screen's events and also
  * acts as the callback for both restore dialogs. Helper handles import, export, backup, restore
  * and Google sign-in by calling View methods to show dialogs, start tasks and report results. Only
  * signatures are declared here, so the order of calls is left to the implementations.
@@ -28,7 +30,15 @@
 import java.io.File
 
 interface MainContract {
-    interface View : IBaseActivityContract.IBaseView {
+    /**
+     * The whole screen. Code that works in only one area should accept StorageView, DriveView,
+     * ImportExportView or BackupRestoreView instead, so that it does not depend on the rest.
+     */
+    interface View : IBaseActivityContract.IBaseView,
+        StorageView,
+        DriveView,
+        ImportExportView,
+        BackupRestoreView {
 
         val viewModel: MainActivityViewModel
         val mLifecycleScope: LifecycleCoroutineScope
@@ -37,18 +47,7 @@
         val okStr: String
         val yesStr: String
         val noStr: String
-        val importTitleStr: String
-        val importLimitShelvesStr: String
-        val importLimitBooksStr: String
-        val restoreStr: String
-        val restoreWarningReplaceCurrentDatabaseStr: String
         val installedDate: Long
-        val cacheDirectory: File
-
-        // Directory
-        val sdCard: File
-        val scopedPictureDirectory: File?
-        val scopedDownloadDirectory: File?
 
         fun onSuperBackPressed()
 
@@ -59,9 +58,6 @@
         fun setProgressOfUpdatingDialog(percent: Int)
 
         // UI (Dialog etc.)
-        fun alertNoStoragePermission()
-        fun alertFullInternalMemory()
-
         fun showUpdatingDialog()
 
         fun hideUpdatingDialog()
@@ -69,23 +65,7 @@
         fun showUpgradeDialogOnScreen()
 
         fun backHomeScreen()
-        fun requestGoogleSignIn()
-
-        /**
-         * Wraps a Drive client in a DriveServiceHelper, passing the auto flag through to the
-         * helper.
-         */
-        fun newDriveServiceHelper(
-            driveService: Drive?,
-            auto: Boolean
-        ): DriveServiceHelper
-        fun requestGoogleSignOut()
-
-        /**
-         * This is null when nobody is signed in.
-         */
-        val lastSignInAccount: GoogleSignInAccount?
-        fun initDriveServiceHelperInstance(googleAccount: GoogleSignInAccount?)
+
         /**
          * Because the listener is nullable, the dialog can be shown with no positive-button
          * callback.
@@ -103,12 +83,61 @@
 
         fun openSideMenu()
 
-        // Backup
-        fun showBackupDialog()
+        fun showPromotionDialog()
+
+        fun announceBooksAreMoved(
+            newShelfName: String
+        )
+
+        fun announceCanceled()
+    }
+
+    /**
+     * The directories that the screen works with, and the alerts for storage that cannot be used.
+     */
+    interface StorageView {
+        val cacheDirectory: File
+        val sdCard: File
+        val scopedPictureDirectory: File?
+        val scopedDownloadDirectory: File?
+
+        fun alertNoStoragePermission()
+        fun alertFullInternalMemory()
+    }
+
+    /**
+     * The Google account of the user, and the Drive helper that is built on it.
+     */
+    interface DriveView {
+        /**
+         * This is null when nobody is signed in.
+         */
+        val lastSignInAccount: GoogleSignInAccount?
+
+        fun requestGoogleSignIn()
+        fun requestGoogleSignOut()
+
+        /**
+         * Wraps a Drive client in a DriveServiceHelper, passing the auto flag through to the
+         * helper.
+         */
+        fun newDriveServiceHelper(
+            driveService: Drive?,
+            auto: Boolean
+        ): DriveServiceHelper
+        fun initDriveServiceHelperInstance(googleAccount: GoogleSignInAccount?)
+    }
+
+    /**
+     * The strings, dialogs, tasks and results for importing and exporting books.
+     */
+    interface ImportExportView {
+        val importTitleStr: String
+        val importLimitShelvesStr: String
+        val importLimitBooksStr: String
+
+        // Export
         fun announceExportedResult(result: ExportTask.ExportResult)
-        fun announceBackupResult(success: Boolean)
-
-        // Import & Export
         fun showExportDialog(exportShelfName: String?)
 
         /**
@@ -125,8 +154,6 @@
         // Import
         fun openImportFilePicker()
 
-        // Custom Dialog
-        fun showPromotionDialog()
         fun showImportDialog()
         /**
          * The caller supplies the premium and old-user flags, so the View does not have to work
@@ -141,11 +168,19 @@
         )
 
         fun announceImportedResult(result: ImportTask.ImportResult)
-        fun announceBooksAreMoved(
-            newShelfName: String
-        )
-
-        fun announceCanceled()
+    }
+
+    /**
+     * The strings, dialogs and results for backing up the library and restoring it.
+     */
+    interface BackupRestoreView {
+        val restoreStr: String
+        val restoreWarningReplaceCurrentDatabaseStr: String
+
+        // Backup
+        fun showBackupDialog()
+        fun announceBackupResult(success: Boolean)
+
         // Restore
         fun showRestoreDialog()
         fun showRestoreFromDriveDialog()
